When the server answers with a successful HTTP status but the body is empty or cannot be read as our reply format, the exception escapes the response callback and the listener is never told. Such replies should reach the listener as an ordinary data failure, so a screen can recover.

In the successful-status branch, the reply body is logged and parsed into `netEntity` before the `try` opens. Only the handling of the result code and the data is protected. If the body is missing, `response.body().toString()` throws at the log line, and if the JSON does not fit `NetEntity`, `JSON.parseObject` throws just after it. Either exception leaves `onResponse` without any `onFail`. The completion notice is presumably skipped too, and on Android the exception probably ends up on the main thread, where it takes the app down.

The existing `catch` already reports code -3 for data that cannot be converted, and an unreadable reply is the same kind of trouble one step earlier. So I bring the log line and the parse under that `try` instead of adding a second handler or a new code, which listeners would have to learn. The `catch` cannot simply stay as it is, though: it quotes `netEntity.getErrMsg()`, and when parsing fails there is no entity, so the handler itself would throw. `netEntity` therefore has to be declared ahead of the `try`, starting as null, and the handler uses an empty server message when it is still null.

Take a 204 reply, for which Retrofit supplies a null body. Today the log line throws a `NullPointerException` out of the callback; afterwards the listener gets -3 with "网络数据错误！URL:" followed by the request URL. A body such as {"resultCode":"abc"}, where a number is presumably expected, goes the same way from the parse. When the entity parses but converting its data fails and the server message is "bad", the text is "网络数据错误！badURL:" plus the URL both before and after.

I considered treating an empty 204 as success, but success here is decided by the result code inside the body, and without a body there is none to check. Reporting a failure is the cautious reading. A test should pin down a null body and a mismatched result code, each giving exactly one `onFail` with -3 and nothing thrown, plus a conversion failure that still carries the server's message.

@@ -85,11 +85,13 @@
                 // isSuccessful means an HTTP status from 200 to 299; any other status skips
                 // parsing.
                 if (response.isSuccessful()) {
-                    XLog.e( "网络请求数据："+response.body().toString());
-                    // The Gson JsonObject is written back to JSON text by toString and parsed by
-                    // fastjson into NetEntity, whose data arrives as a string.
-                    NetEntity netEntity = JSON.parseObject(response.body().toString(), NetEntity.class);
+                    // Stays null when the reply has no body or cannot be parsed.
+                    NetEntity netEntity = null;
                     try {
+                        XLog.e( "网络请求数据："+response.body().toString());
+                        // The Gson JsonObject is written back to JSON text by toString and parsed
+                        // by fastjson into NetEntity, whose data arrives as a string.
+                        netEntity = JSON.parseObject(response.body().toString(), NetEntity.class);
                         // 0, 200 and 201 count as success; this is the server's own code inside
                         // the body, separate from the HTTP status.
                         if (netEntity.getResultCode() == 0 || netEntity.getResultCode() == 200 || netEntity.getResultCode() == 201) {
@@ -117,10 +119,12 @@
                             listener.onFail(-4, "网络数据错误！" + netEntity.getErrMsg() + "URL:" + request.url);
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown while converting data, or from inside the listener's
-                        // own onSuccess, land here and are reported as -3.
+                        // Exceptions thrown while reading the reply, while converting data, or from
+                        // inside the listener's own onSuccess, land here and are reported as -3.
                         XLog.e( "异常信息："+e.toString());
-                        listener.onFail(-3, "网络数据错误！" + netEntity.getErrMsg() + "URL:" + request.url);
+                        // Without a parsed reply there is no server message to quote.
+                        String errMsg = netEntity == null ? "" : netEntity.getErrMsg();
+                        listener.onFail(-3, "网络数据错误！" + errMsg + "URL:" + request.url);
                     }
 
                 } else {
